The alarm row holder repeats itself in ways that make it harder to read and change than it needs to be. The constructor looks up the resources four times over and hand-appends the trailing space to each condition prefix, and every view lookup carries its own cast. In `bind`, the notification text comes from a StringBuilder with a conditional comma tucked inside an append. That makes the four email/sms combinations hard to check by eye. Tidy this up so each piece of row-building logic is stated once and clearly. The row must look exactly as it does today.

The holder's constructor finds three text views and one image button by id, each with a `(TextView)` or `(ImageButton)` cast. It then reads four strings, and each read goes through `context.getResources().getString(...)`. The two condition strings also get `+ " "` appended inline. A comment explains the space, but it sits apart from the code it describes, and nothing stops a future prefix from forgetting it.

The bind method has the more awkward piece. It starts a `StringBuilder` from an empty string and, when email is enabled, appends `emailLabel` plus either `", "` or nothing, depending on `isSendSms()`. It then appends `smsLabel` on its own when sms is enabled. The comment above it lists the four outcomes in prose because the code does not show them directly. The separator is decided inside the email branch by peeking at the sms flag, so the condition is effectively checked twice in two places.

I want each of these ideas expressed once. For the resources, one local `Resources resources = context.getResources()` in the constructor removes the repeated chain. A small static helper `conditionPrefix(resources, resId)` returns the string with the trailing space, and the comment about the space moves onto that helper, which now enforces it. That needs a new import of `android.content.res.Resources`. The email and sms labels read straight from the local.

For the text views, a static `findTextView(row, id)` helper does the cast once and serves `symbolText`, `notificationsText` and the local `priceView`. I leave the `deleteButton` lookup alone. It is the only `ImageButton`, and it is a package-visible field that other classes of the alarm list probably read, so a generic helper would not pay for itself there.

For the notification text, I move the logic into a private `notificationText(sendEmail, sendSms)` method that returns one of four results directly. Both flags give `emailLabel + ", " + smsLabel`. Email alone gives `emailLabel`, sms alone gives `smsLabel`, and neither gives an empty string. The prose comment becomes the helper's javadoc, and it now matches the branches one to one. `bind` just calls `notificationsText.setText(notificationText(priceAlarmTO.isSendEmail(), priceAlarmTO.isSendSms()))`.

I considered keeping the StringBuilder and deciding the comma by checking whether the builder is non-empty before appending the sms label. That would quietly depend on the email label string never being empty. If a translation left it blank, the old code would still yield ", " before the sms label, while a length check would drop the comma. Branching on the flags themselves keeps the output identical to today in every case, including odd resource values, so I prefer it.

Take an alarm with email and sms both on, and say the labels resolve to Email and SMS. The current code appends "Email" + ", " and then "SMS", giving "Email, SMS". The new method takes the first branch and returns the same "Email, SMS". With email on and sms off, the current code appends "Email" + "" and skips the second append, giving "Email". The new method returns `emailLabel`, also "Email". With neither flag, both produce an empty string. The prefix selection and the `setLongPrice` call do not change. The price field still receives `moreText` or `lessText` with the same trailing space, because `conditionPrefix` appends exactly the `" "` the constructor appended before.

Nothing outside the class should notice. The constructor signature, the `deleteButton` and `alarm` fields, and `bind` keep their visibility and behaviour. `AlarmListAdapter` still constructs the holder with a context and a view, and the style provider and toggle listener still hold a reference to it. The new helpers are private or private static, so they add no surface. The only new dependency is `Resources`, which the code already used implicitly through `getResources()`.

A unit test for this holder should pin down the four flag combinations of the notification text with distinct labels, including the exact ", " separator. It should also pin down that the price prefix is the condition string followed by a single space, for both `isMoreOrEquals()` true and false. One more check should cover an email label that resolves to an empty string while sms is on: the text must still start with ", ". That proves the output rests on the flags rather than on the label's content.

@@ -1,6 +1,7 @@
 package com.fenvetro.gft.android.ui.alarms;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,21 +36,20 @@
     public AlarmViewHolder(Context context, View row) {
         super(context);
 
-        symbolText = (TextView) row.findViewById(R.id.symbolText);
-
-        notificationsText = (TextView) row.findViewById(R.id.notificationsText);
+        symbolText = findTextView(row, R.id.symbolText);
+        notificationsText = findTextView(row, R.id.notificationsText);
 
         deleteButton = (ImageButton) row.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         row.setOnClickListener(new ToggleDeleteListener(this));
 
-        TextView priceView = (TextView) row.findViewById(R.id.alarmPrice);
+        TextView priceView = findTextView(row, R.id.alarmPrice);
         StyleProvider styleProvider = new AlarmTextStyleProvider(this);
-        // Condition prefixes end in a space so the price follows directly after the word.
-        lessText = context.getResources().getString(R.string.alarm_condition_less) + " ";
-        moreText = context.getResources().getString(R.string.alarm_condition_more) + " ";
-        emailLabel = context.getResources().getString(R.string.alarm_email);
-        smsLabel = context.getResources().getString(R.string.alarm_sms);
+        Resources resources = context.getResources();
+        lessText = conditionPrefix(resources, R.string.alarm_condition_less);
+        moreText = conditionPrefix(resources, R.string.alarm_condition_more);
+        emailLabel = resources.getString(R.string.alarm_email);
+        smsLabel = resources.getString(R.string.alarm_sms);
         priceField = new PriceFormatter(priceView, styleProvider, null, null);
     }
 
@@ -59,19 +59,36 @@
         alarm = priceAlarmTO;
 
         symbolText.setText(priceAlarmTO.getInstrument().getSymbol());
-        // With both flags set the text is "email, sms"; with email only it is just the email label;
-        // with sms only it is just the sms label; with neither it is empty.
-        StringBuilder sbNotificationText = new StringBuilder("");
-        if (priceAlarmTO.isSendEmail())
-            sbNotificationText.append(emailLabel + (priceAlarmTO.isSendSms() ? ", " : ""));
-        if (priceAlarmTO.isSendSms())
-            sbNotificationText.append(smsLabel);
-
-        notificationsText.setText(sbNotificationText.toString());
+        notificationsText.setText(notificationText(priceAlarmTO.isSendEmail(), priceAlarmTO.isSendSms()));
 
         // The prefix wording follows isMoreOrEquals; the price is split by the instrument's
         // decimals.
         priceField.setPrefix(priceAlarmTO.isMoreOrEquals() ? moreText : lessText);
         priceField.setLongPrice(priceAlarmTO.getPriceL(), priceAlarmTO.getInstrument().getDecimals());
     }
+
+    /**
+     * With both flags set the text is "email, sms"; with email only it is just the email label;
+     * with sms only it is just the sms label; with neither it is empty.
+     */
+    private String notificationText(boolean sendEmail, boolean sendSms) {
+        if (sendEmail && sendSms)
+            return emailLabel + ", " + smsLabel;
+        if (sendEmail)
+            return emailLabel;
+        if (sendSms)
+            return smsLabel;
+        return "";
+    }
+
+    /**
+     * Condition prefixes end in a space so the price follows directly after the word.
+     */
+    private static String conditionPrefix(Resources resources, int resId) {
+        return resources.getString(resId) + " ";
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
